requestUnitResult reports an error when a successful response other than a 204 arrives without a body, although its callers never receive the body anyway. Endpoints that answer with a bare 200, 201 or 205 should count as finished, so that completed requests are not presented as failures.

Both requestUnitResult variants check a successful response in three steps. A non-null body gives Success, a null body with code SUCCESS_NO_CONTENT gives Success(null), and any other null body gives Error(EmptyResponseException). That last step makes sense only where somebody needs the value. Here asUnitAnswer drops the value, so the caller is told that a request failed when the server accepted it, merely because something is missing that the caller would never have seen.

I let every successful response through as Success(response.body()). The answer is already typed as Answer<T?, Exception>, so a null body needs no special handling. I could instead list more status codes beside SUCCESS_NO_CONTENT, but a 200 or 201 can lack a body just as a 205 can, and the list would only restate what isSuccessful already says. An opt-in flag would be safer for anyone relying on the old error, but I see no sensible use for that error in a function that returns no value. The requestResult functions have to deliver a value, so their check stays.

Take a Response<Void> with code 201 and a null body. Today it misses the 204 branch and ends as an Error holding EmptyResponseException; with the change it becomes Success(null) and the caller gets a finished answer. A 204 gives Success(null) both before and after, and a 200 with a body still gives Success with that body. The visible difference is that requestUnitResult itself no longer produces EmptyResponseException, so a caller that matches on it would find that branch unused.

One limit remains: a converter that throws on empty input, as the Gson one probably does, still ends in the catch block, because no Response is ever returned. Tests should cover both variants with a null body for 200, 201, 204 and 205, and should confirm that an unsuccessful response still yields an error. The comments that single out the 204 need to describe the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call that returns a Response into an Answer, so callers get Success or Error
  * instead of a thrown exception. All four request functions follow the same steps. A successful
- * response with a body succeeds, and a 204 succeeds without one. An unsuccessful response has its
+ * response with a body succeeds, and a 204 succeeds without one; for the requestUnitResult variants
+ * any successful response succeeds, with or without a body. An unsuccessful response has its
  * error body parsed as JSON by parseError and then handed to an ErrorParser. Caught exceptions are
  * mapped to typed errors. The requestUnitResult variants then collapse the outcome through
  * asUnitAnswer.
@@ -114,8 +115,8 @@
 }
 
 /**
- * The answer is typed with T? so a 204 can succeed with null for any T; asUnitAnswer then drops
- * the value, so only success or the error reaches the caller.
+ * The answer is typed with T? so any successful response can succeed, with null when it has no
+ * body; asUnitAnswer then drops the value, so only success or the error reaches the caller.
  */
 inline fun <reified T> requestUnitResult(
     apiRequest: () -> Response<T>
@@ -124,12 +125,8 @@
     val answer: Answer<T?, Exception> = try {
         val response = apiRequest.invoke()
         when {
-            response.isSuccessful -> when {
-                response.body() != null -> Success(response.body()!!)
-                // No Content: success without a body
-                response.code() == ResponseCodes.SUCCESS_NO_CONTENT -> Success(null)
-                else -> Error(EmptyResponseException("Response body is null -- raw response: " + response.raw()))
-            }
+            // The value is dropped below, so a missing body is no error, whatever the success code
+            response.isSuccessful -> Success(response.body())
             else -> response.errorBody()?.string()
                 ?.let { parseError<NullError>(it) }
                 ?.let { Error(parser.parse(it)) }
@@ -164,12 +161,8 @@
     val answer: Answer<T?, Exception> = try {
         val response = apiRequest.invoke()
         when {
-            response.isSuccessful -> when {
-                response.body() != null -> Success(response.body()!!)
-                // No Content: success without a body
-                response.code() == ResponseCodes.SUCCESS_NO_CONTENT -> Success(null)
-                else -> Error(EmptyResponseException("Response body is null -- raw response: " + response.raw()))
-            }
+            // The value is dropped below, so a missing body is no error, whatever the success code
+            response.isSuccessful -> Success(response.body())
             else -> response.errorBody()?.string()
                 ?.let { parseError<E>(it) }
                 ?.let { Error(errorParser.parse(it)) }
